The extract calculator always opens with an empty balance, even though the balance is the one field that all four tabs need and it rarely changes between visits. Users have to type it again every time. The screen should remember the last non-blank balance and fill it in on the next visit. Clearing the field should make it forget the value. Each submit button should also match its form's inputs as soon as the screen appears. Today the buttons only update after the first edit, so before that they look and act enabled even when required inputs are missing.

Today the balance field is looked up in initView and gets a text watcher that calls RefreshSubmit1 through RefreshSubmit4. Nothing fills it in at startup, so the field is always empty when the screen opens. Right after the watcher, the cursor is moved to the end of the text. With empty text that is position 0, so the call only matters if the field could start with content. Remembering the balance gives that call a purpose: a restored value puts the cursor after its last digit.

The natural place to keep one short string on this screen is the activity's own private SharedPreferences. I use a dedicated preferences name and one key, both private constants next to mBalance. Nothing else in the program reads them and no server depends on them, so the format only has to satisfy this screen.

The order of operations matters. If I set the text after the watcher is attached, afterTextChanged runs immediately and calls all four RefreshSubmit methods. At that point mHouseMoney, mMonthly and the submit TextViews have not been looked up yet, so the first refresh would dereference a null field. So I read the saved value right after findViewById for the balance and call setText before addTextChangedListener.

Restoring before the watcher means no refresh runs for the restored value. That leads to the second half of the change. As the code stands, none of the RefreshSubmit methods runs during initView. Each submit button gets setOnClickListener(this), and setOnClickListener marks a view clickable. The buttons' first look probably comes from the layout. So until the user types or picks something, all four buttons accept taps and may look enabled, even with every input empty.

My fix is to call all four refresh methods once at the very end of initView, after the default tab is checked. This one pass covers both cases. With a restored balance, the buttons reflect it. With no saved balance, all four turn disabled from the start.

For saving, I override onPause and write the trimmed balance. If the trimmed text is empty, I remove the key instead of storing a blank. That way a user who deliberately clears the field is not shown an old value next time. Trimming matches what every RefreshSubmit method already does with the balance. I use apply rather than commit so the write does not block the pause.

I could have written the value in afterTextChanged on every keystroke. That would mean one preferences write per character for no gain, because the value is only needed on the next visit and onPause always runs before the activity goes away. I also considered storing it in onSaveInstanceState. That only survives rotation and process death within the same task, and the EditText already keeps its text there on its own. It does not cover a fresh launch, which is the case users care about.

There is an interaction with framework state restoration. After a rotation, onCreate fills in the saved preference without a refresh. The end of initView then refreshes all four buttons. After that, the framework restores the view state and probably sets the EditText text again. By then the watcher is attached and every field is present, so the refresh runs safely. Normally the two values are identical, because onPause saved the same text just before.

Here is one example. Suppose the user types "5000 " and leaves the screen. Today the next visit shows an empty balance, and all four buttons are clickable until something is typed. With the new lines, the preferences hold "5000". The field opens with "5000" and the cursor at position 4. RefreshSubmit1 sees an empty mortgage amount, RefreshSubmit2 an empty rent amount, RefreshSubmit3 null account and job statuses, and RefreshSubmit4 a null loan status, so all four stay disabled until those inputs arrive. Picking a loan option then enables the fourth button at once, with no need to retype the balance. In a second example the user clears the field to "  " and leaves. The trimmed text is empty, the key is removed, and the next visit opens blank with every button disabled.

I also update three comments. The header comment now mentions that the balance is kept and restored. The comment above mBalance notes the persistence. The comment on the cursor line now says the text may be restored. The tab listener comment about the default selection at the end of initView stays true, because the new refresh calls come after that selection and do not touch the tabs. A test should check four things. A saved "5000" appears in the field with the cursor at the end. A blank balance removes the key. With no saved value, all four buttons are unclickable right after onCreate. And restoring before the watcher is attached does not throw.

@@ -4,10 +4,12 @@
  * radio callback store each input, then call the matching RefreshSubmit method. That method
  * enables its form's submit button only when every input that form needs is present. A balance
  * change refreshes all four buttons because every form needs it. Checking a tab title shows the
- * layout whose tag matches the title's tag and hides the others.
+ * layout whose tag matches the title's tag and hides the others. The balance is kept in private
+ * preferences when the screen is paused and filled back in on the next visit.
  */
 package com.lormevio.funds;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -29,9 +31,16 @@
 
     /**
      * The balance is the one input shared by all four forms, and each RefreshSubmit method
-     * requires it to be non-blank.
+     * requires it to be non-blank. Its last non-blank value is remembered between visits.
      */
     private EditText mBalance;
+
+    /**
+     * Preferences file and key under which the last entered balance is kept, so the shared field
+     * does not have to be typed again each time the calculator opens.
+     */
+    private static final String PREFS_NAME = "extract_calc";
+    private static final String KEY_BALANCE = "balance";
 
     /**
      * Titles and layouts are paired by their view tags, not by array position, so reordering
@@ -75,6 +84,13 @@
 
         //初始化公积金信息
         mBalance = (EditText) findViewById(R.id.extract_calc_balance);
+        // Restores the balance from the previous visit. This runs before the watcher is attached,
+        // because the watcher refreshes buttons that are not looked up yet; initView refreshes them
+        // once at the end instead.
+        String savedBalance = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_BALANCE, "");
+        if (!TextUtils.isEmpty(savedBalance)) {
+            mBalance.setText(savedBalance);
+        }
         // Each form's completeness depends on the balance, so any edit here re-evaluates all four
         // submit buttons.
         mBalance.addTextChangedListener(new TextWatcher() {
@@ -94,7 +110,7 @@
                 RefreshSubmit4();
             }
         });
-        // Puts the cursor after any existing text; with empty text this is position 0.
+        // Puts the cursor after any existing or restored text; with empty text this is position 0.
         mBalance.setSelection(mBalance.getText().length()); //光标移到末尾
 
         //初始化按钮
@@ -196,6 +212,34 @@
 
         //设置默认选中tab
         mTabTitles[0].setChecked(true);
+
+        // Brings every submit button in line with the inputs present at start, including a
+        // restored balance; otherwise they keep the clickable state setOnClickListener gave them.
+        RefreshSubmit1();
+        RefreshSubmit2();
+        RefreshSubmit3();
+        RefreshSubmit4();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveBalance();
+    }
+
+    /**
+     * Keeps the trimmed balance for the next visit, or forgets it when the field is blank so a
+     * cleared value does not come back.
+     */
+    private void saveBalance() {
+        String balance = mBalance.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(balance)) {
+            editor.remove(KEY_BALANCE);
+        } else {
+            editor.putString(KEY_BALANCE, balance);
+        }
+        editor.apply();
     }
 
     @Override
